EmergencyInfoViewModel spells out the same threading and lifetime setup separately for loading the emergency info and for saving it, and only the loading side explains it. State that rule once, with its explanation, so the two cannot drift apart. Behaviour must stay unchanged.

Two places in this view model start a flow collection, and both end with the same pair of calls: flowOn(Dispatchers.IO), then launchIn(viewModelScope). The init block does it for dataCombine, and saveEmergencyInfo does it for the flow returned by updateMyEmergencyInfoUseCase. The reason for the pair is written only in the init comment, where it is mixed with an unrelated remark about initializer order. Someone who changes the save path gets no hint that the order of operators matters there too.

The order does matter, because flowOn affects only what is upstream of it. If a later change put the onEach with ProcessEventEffect after flowOn, its process function would run in the context of viewModelScope instead of on IO, and the code would still compile. I therefore want one private extension on Flow that ends the chain. It applies both calls and returns nothing, so no operator can be chained after it. A shared dispatcher constant would be weaker, since both chains would still repeat the operator order. I type the receiver as Flow<*>, because the helper never looks at the elements and the two flows may carry different types.

Nothing changes at runtime. When init runs, dataCombine is collected once in viewModelScope with its upstream on IO, under both the present and the new lines. When saveEmergencyInfo is called twice, the present lines start two independent collections, and the new lines also start two, because the helper keeps no state and cancels nothing. FragmentHost calls saveEmergencyInfo, whose signature and Unit result stay as they are. launchIn returns a Job, but both places already discard it, so the helper can drop it as well.

The init comment has to keep its warning about declaration order, since the block still reads the dataCombine property. The sentence about flowOn and launchIn belongs with the helper, reworded to cover both callers. A test should pin down that each save starts its own collection, and that clearing the view model cancels collections that are still active.

@@ -80,10 +80,8 @@
 
     init {
         // This block must stay below the dataCombine declaration, because Kotlin runs initializers
-        // in order and the property would still be null here otherwise. flowOn moves the use cases
-        // and the combiner onto IO, and launchIn cancels the collection along with viewModelScope.
-        dataCombine.flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        // in order and the property would still be null here otherwise.
+        dataCombine.collectOnIo()
     }
 
     /**
@@ -106,7 +104,15 @@
         // Each call starts its own collection in viewModelScope.
         updateMyEmergencyInfoUseCase(myInfo)
             .onEach(ProcessEventEffect(this, myInfo)::process)
-            .flowOn(Dispatchers.IO)
+            .collectOnIo()
+    }
+
+    /**
+     * Starts collecting this flow and ends the operator chain. flowOn moves everything applied
+     * before this call onto IO, and launchIn cancels the collection along with viewModelScope.
+     */
+    private fun Flow<*>.collectOnIo() {
+        flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
